The start screen asks for the product list only once, in onCreate. If that request fails, because of a bad HTTP code or a non-success status, the user gets a toast or an alert and four empty grids. Nothing short of restarting the activity brings the products back. Rotating the screen after a successful load does the opposite: it throws the list away and asks the server again behind a progress dialog. The screen should offer to retry a failed load and try again when the user comes back to the page. Once a list is loaded, it should survive the activity being recreated.

Today the request is fired in exactly one place: onCreate calls callOAService with "GetProductListReq", stores the id in productListCallId and shows the progress dialog. callFinish matches the id and has three outcomes. A response code other than 200 calls showNetErrorToast and returns. A status other than 1 calls showSingleButtonMessageAlert with the server's errorMsg and returns. Otherwise it passes productRsp.productList to initProductGrids. In both failure branches no adapter is set on any grid, and nothing in the class sends the request again. The only way out is to leave the activity and re-enter it. Callers elsewhere do start this activity with a plain Intent, but a user sitting on a blank start screen has no reason to go anywhere first.

The second weakness is the reverse case. The loaded list lives only in the adapters and in giftsArray. When the activity is destroyed and recreated, as on rotation, onCreate runs again. It shows a progress dialog and repeats the whole request, even though the answer was already in hand a moment ago.

I want three behaviours. A failed load should offer an immediate retry. The page should quietly retry when it comes back into view while nothing has been loaded yet. A loaded list should be kept across recreation. All three need to know whether a list has been shown and whether a request is in flight. So I add two fields: loadedProducts, the JSONArray last handed to initProductGrids, which stays null until a load succeeds, and productListLoading. Sending the request moves out of onCreate into a small private requestProductList method, so onCreate, onResume and the retry button share one path. That method returns early when productListLoading is already set. This keeps onResume and a retry tap from stacking a second request and a second progress dialog on top of the first. It also replaces productListCallId each time. A stale reply from an older call then simply fails the id comparison in callFinish, the same way foreign replies already do.

For the retry prompt, showSingleButtonMessageAlert offers one button, and I cannot tell whether BaseActivity has a two-button variant. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. I keep the title "提示" the existing alert uses and add "重试" and "取消" buttons. The status-error branch now shows productRsp.errorMsg in this dialog instead of the single-button alert, so the server's text still reaches the user. The network branch keeps showNetErrorToast and also raises the dialog with a short message of its own. I keep the toast because it is the existing signal for network trouble, and the dialog adds the way out. callFinish clears productListLoading as soon as the id matches, before any branch, so every outcome leaves the flag false. super.callFinish still runs first, as before.

I keep the dialog in a retryDialog field for two reasons. requestProductList dismisses it if it is still showing, which covers the case where onResume retries while an old prompt is up. And a new onDestroy dismisses it, so a finished activity does not leak its window. showProductListRetry also returns without showing anything when isFinishing() is true, because showing a dialog on a finishing activity can crash. I considered making the retry automatic, with a timer or backoff. I decided against it: the user should see why the screen is empty, and a server status error usually will not cure itself in a few seconds.

onResume already calls getCouponNum. After that it now calls requestProductList when loadedProducts is null and productListLoading is false. On the first onResume after a fresh onCreate the flag is already true, so no second request goes out. After a failure, where the user tapped 取消 or went to another screen, coming back triggers a fresh attempt. Once a list is loaded, onResume does nothing new.

For recreation I add onSaveInstanceState. It stores loadedProducts.toString() under a STATE_PRODUCT_LIST key, and only when a list was actually shown. onCreate then checks the saved bundle. If it holds a string that restoreProductList can parse into a JSONArray, that array goes through initProductGrids and no request is sent. If the bundle is null, the key is missing, or parsing throws JSONException, onCreate falls back to requestProductList. restoreProductList prints the stack trace in that case, the same way the login callback handles bad JSON. I use the raw JSON rather than the beans because initProductGrids already builds every bean and giftsArray from it. Running the same method on restore therefore keeps giftsArray index-for-index with the gifts adapter, which the click listener depends on.

initProductGrids records loadedProducts = products after the four adapters are set. Because the array is assigned only as the last step of initProductGrids, a load that throws part-way leaves loadedProducts null, and the page will retry on the next resume.

Some edge cases. A load that is in flight during rotation is not saved, because loadedProducts is still null. The recreated activity simply sends a new request, and the old reply's id will not match the new productListCallId. productListCallId starts at 0 on restore exactly as it does today, so nothing changes for unrelated replies. The bundle does carry the whole list as a string. A very large catalogue could push the saved state toward the platform's transaction limit, but a start-screen product list is probably small, so I accept that. If productRsp.productList can be null, initProductGrids would fail exactly as it does today; I leave that alone.

An example of a server failure: the reply has responseCode 500. Today that gives one toast and four grids with no adapter, for good. With the change it gives the toast plus a dialog reading "产品列表加载失败，是否重试？". Tapping 重试 sends a new GetProductListReq with a new call id and a progress dialog. A reply with status 0 and errorMsg "系统繁忙" shows that text in the same retry dialog instead of in the single-button alert.

A second example, rotation: the list holds one ProductType "6" product and one ProductType "3" product, and the user rotates after a successful load. Today onCreate sends the request again and shows a spinner. With the change, onSaveInstanceState stores the two-object array, and onCreate restores it. The gift again sits at position 0 in both the gifts adapter and giftsArray, so a tap opens the picker for that same product without any network traffic.

Several comments become false and need mending. The file header says onCreate always sends the request. The comment in callFinish says a non-200 code leaves the grids without adapters and the status branch shows an alert. The productListCallId javadoc describes a single request. The Chinese class javadoc gains a sentence about retrying and keeping the list. The "callFinish dismisses it whatever the outcome" remark moves with showProgressDialog into requestProductList.

A test should pin down several things. A non-200 reply and a status-0 reply both leave productListLoading false, loadedProducts null and a retry dialog showing. Tapping retry sends exactly one request with a fresh id, and onResume during that request sends none. A stale reply with the old id is ignored. A recreated activity with a saved list sends no request and rebuilds giftsArray in adapter order. A corrupt saved string falls back to a normal request.

@@ -1,8 +1,10 @@
 /*
  * Start screen that requests the product list once, sorts the returned products into four grids by
  * ProductType, and lets a gift tile start a flow that signs in if needed, then picks images.
- * onCreate sends GetProductListReq and keeps its call id. callFinish matches that id, checks the
- * HTTP code and the response status, and hands the list to initProductGrids. giftsArray is rebuilt
+ * onCreate restores a list saved before the activity was recreated, or else sends GetProductListReq
+ * and keeps its call id. callFinish matches that id, checks the HTTP code and the response status,
+ * and hands the list to initProductGrids; a failed load offers a retry dialog and is tried again
+ * when the page resumes. giftsArray is rebuilt
  * there in the same order as the gifts adapter, so a grid position indexes straight into it. Image
  * picking goes through SDKTools callbacks, and the last one opens GiftsProductEditActivity with
  * fields of the tapped product.
@@ -10,7 +12,9 @@
 package com.brivara.digitalprint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,16 +52,26 @@
 /**
  * 启动页：标题栏带购物车和设置按钮；每次回到此页刷新优惠券数量。
  * 产品列表填入木质、LOMO、礼品、台历四个网格；点礼品选图后进入礼品编辑。
+ * 列表加载失败时提示重试；已加载的列表随页面重建保留，不再重新请求。
  */
 public class PPtakeMainActivity extends BaseActivity {
 
 	public static final String TAG = PPtakeMainActivity.class.getSimpleName();
 
 	/**
-	 * Id returned by callOAService for the product-list request; callFinish compares it with each
-	 * reply's id to pick that reply out from any other call routed through this activity.
+	 * Id returned by callOAService for the latest product-list request; callFinish compares it with
+	 * each reply's id to pick that reply out from any other call routed through this activity,
+	 * including replies to earlier product-list requests.
 	 */
 	private int productListCallId = 0;
+	// Bundle key under which the loaded product list survives recreation of the activity.
+	private static final String STATE_PRODUCT_LIST = "productList";
+	// The list last shown in the grids; null until a load succeeds.
+	private JSONArray loadedProducts = null;
+	// True while a product-list request is waiting for its reply.
+	private boolean productListLoading = false;
+	// Dialog offering to load the list again after a failure.
+	private AlertDialog retryDialog = null;
 	// 礼品网格中的产品（与网格同序）
 	private JSONArray giftsArray = new JSONArray();
 
@@ -70,9 +84,10 @@
 		setSettingRelativeLayoutVisibility(true);
 		setView(R.layout.activity_pptakemain);
 		((GridView) findViewById(R.id.gridView_activityPPtakeMain_Gifts)).setOnItemClickListener(giftsItemClickListener);
-		productListCallId = new PPtakeCallService(this).callOAService("", "GetProductListReq", new JSONObject());
-		// callFinish dismisses it whatever the outcome.
-		showProgressDialog();
+		// A list saved before the activity was recreated is shown again without a new request.
+		if (savedInstanceState == null || !restoreProductList(savedInstanceState.getString(STATE_PRODUCT_LIST))) {
+			requestProductList();
+		}
 	}
 
 	@Override
@@ -80,6 +95,29 @@
 		super.onResume();
 		// Does nothing while signed out (BaseActivity checks Global.userInfo).
 		getCouponNum();
+		// A list that failed to load is requested again each time the page comes back, unless a
+		// request is already on its way.
+		if (loadedProducts == null && !productListLoading) {
+			requestProductList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; a load still in flight is simply sent again
+		// by the recreated activity.
+		if (loadedProducts != null) {
+			outState.putString(STATE_PRODUCT_LIST, loadedProducts.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,21 +131,78 @@
 		// return early.
 		super.callFinish(callData);
 		if (productListCallId == callData.id) {
-			// Any HTTP code other than 200 ends with a network-error toast and leaves the four
-			// grids without adapters.
+			// Whatever the outcome, this request is over, so a later retry may be sent.
+			productListLoading = false;
+			// Any HTTP code other than 200 ends with a network-error toast and a retry dialog; the
+			// grids stay without adapters until a later load succeeds.
 			if (callData.responseCode != 200) {
 				showNetErrorToast();
+				showProductListRetry("产品列表加载失败，是否重试？");
 				return;
 			}
 			ProductListResponseBean productRsp = new ProductListResponseBean(new String(callData.responseBody));
-			// Status 1 means success; any other value shows the server's errorMsg in an alert and
-			// fills no grid.
+			// Status 1 means success; any other value shows the server's errorMsg in the retry
+			// dialog and fills no grid.
 			if (productRsp.status != 1) {
-				showSingleButtonMessageAlert("提示", productRsp.errorMsg, "确定");
+				showProductListRetry(productRsp.errorMsg);
 				return;
 			}
 			initProductGrids(productRsp.productList);
 		}
+	}
+
+	/**
+	 * 请求产品列表；已有请求在途时不重复发送
+	 */
+	private void requestProductList() {
+		if (productListLoading) {
+			return;
+		}
+		// A retry prompt left over from an earlier failure is no longer needed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		productListLoading = true;
+		productListCallId = new PPtakeCallService(this).callOAService("", "GetProductListReq", new JSONObject());
+		// callFinish dismisses it whatever the outcome.
+		showProgressDialog();
+	}
+
+	/**
+	 * 用页面重建前保存的列表填充网格；返回 false 时需重新请求
+	 */
+	private boolean restoreProductList(String savedList) {
+		if (savedList == null) {
+			return false;
+		}
+		try {
+			initProductGrids(new JSONArray(savedList));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败：提示原因，可重试
+	 */
+	private void showProductListRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestProductList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -143,6 +238,9 @@
 		((GridView) findViewById(R.id.gridView_activityPPtakeMain_Lomo)).setAdapter(new LomoViewPagerGridAdapter(this, lomoList));
 		((GridView) findViewById(R.id.gridView_activityPPtakeMain_Gifts)).setAdapter(new GiftsViewPagerGridAdapter(this, giftsList));
 		((GridView) findViewById(R.id.gridView_activityPPtakeMain_Calendar)).setAdapter(new CalendarViewPagerGridAdapter(this, calendarList));
+		// Recorded only once every grid is filled, so onResume stops retrying and the list can be
+		// saved for recreation.
+		loadedProducts = products;
 	}
 
 	/**
